The liquid bottom bar renders every tab in the list it is given, however long that list is. With six or seven destinations the glass pills get squeezed into a cramped, hard-to-hit row, and the host has no way to say "show only the first few here".

Hosts should be able to cap how many tabs the bar emits. Tabs past the cap are simply not shown. The tabs that are shown keep their list index when a selection is reported. Existing callers that pass no cap must see exactly the bar they get today.

Today the content lambda walks `tabs` with a for-each. For every element it remembers a `TabClickAction(view, tab, 0)` and hands it, together with a `LiquidBottomTab` built from `backdrop`, `onSelect`, the running `index` and the tab, to `NavBarKt.renderTabIcon`. Nothing bounds the walk. A list of seven tabs produces seven icons side by side inside `LiquidBottomTabs`. A bottom bar stops being usable well before that. The class has no knob for it, because its only inputs are the list, the view, the label mode and the select callback.

I want the cap to live in this class rather than in the caller that trims the list first. The reason is `index`. The index passed into `LiquidBottomTab` goes to `onSelect`, and callers map it back to a position in their own list. If a caller built a shorter sublist, the indices would still line up for a leading prefix. But every host would have to repeat that trimming, and the class comment says plainly that it walks "the tabs in list order". Stopping the walk here keeps indices identical to the list positions with no extra bookkeeping, and the rule is written down once. I also considered taking the cap from `LabelMode`, since `backdrop` is already threaded through. But that type is about labels, not counts, and I would be guessing at its shape.

So the class gains a `maxTabs` field and a five-argument constructor that stores it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so the one construction site in `NavBarKt`, which passes items, host view, resolved label mode and `onSelect`, compiles unchanged and renders every tab as before. A small public `visibleTabCount()` returns `Math.min(tabs.size(), maxTabs)`. That gives hosts and tests one place that states how many tabs will appear, and the loop uses it too. A cap below 1 makes no sense for a navigation bar, and it would silently render an empty bar. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value, instead of clamping it.

Inside `c` the change is deliberately narrow. I read `visibleTabCount()` once before the loop. At the top of each iteration the walk breaks once `index >= visible`, ahead of the existing `index < 0` overflow check, so that check keeps working for the tabs that are emitted. The `changed` mask handling, the `composer.P` gate, the remember block keyed on `composer.h(view) | composer.f(tab)`, and the `changed & 0xe | 0x180` passed to `renderTabIcon` all stay as they are. Breaking out early just means fewer slots are produced for this call. That is the same situation as the list getting shorter, which the positional loop already has to tolerate.

Take six tabs. Under the present lines with the four-argument constructor, `renderTabIcon` runs six times with indices 0 through 5. Under the new lines with the same constructor, `visible` is `min(6, Integer.MAX_VALUE)` = 6 and the output is the same six calls. With `maxTabs` = 4, `visible` is 4, and the loop emits indices 0, 1, 2 and 3. On the fifth element `index` is 4, `4 >= 4` holds, and the loop ends, so no `TabClickAction` is remembered for tabs 4 and 5. An empty list gives `visible` = 0, and the for-each body never runs, exactly as now.

One consequence belongs to the caller. If the currently selected tab sits past the cap, it is not on the bar and cannot be tapped. This class does not know which tab is selected, so it cannot reorder to keep it visible. The constructor's doc comment says hidden tabs are not rendered, and the class header comment is extended to mention the cap, since "walks the tabs in list order" alone would no longer be the full story.

A test should pin three things down. The four-argument constructor still emits one `renderTabIcon` call per tab. A cap of 2 over three tabs yields exactly two calls carrying indices 0 and 1, and `visibleTabCount()` returns 2. Constructing with `maxTabs` = 0 throws. A fourth check could confirm that a cap larger than the list changes nothing, e.g. a cap of 10 over three tabs still gives three calls.

@@ -2,6 +2,8 @@
  * Walks the tabs in list order. For each tab it remembers a TabClickAction of kind 0 for the view
  * and tab, then calls NavBarKt.renderTabIcon with it and a LiquidBottomTab. That LiquidBottomTab
  * is built from the shared backdrop, onSelect, the list index and the tab.
+ * At most maxTabs tabs are emitted; the walk stops at the cap, so every emitted tab keeps its
+ * list index and tabs past the cap are not rendered at all.
  */
 package app.liquid;
 
@@ -15,12 +17,31 @@
     public final View view;
     public final LabelMode backdrop;
     public final K1.c_2 onSelect;
+    /** Upper bound on the number of tabs emitted; Integer.MAX_VALUE means no cap. */
+    public final int maxTabs;
 
     public LiquidBottomTabsContent(ArrayList tabs, View view, LabelMode backdrop, K1.c_2 function1) {
+        this(tabs, view, backdrop, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but emits at most {@code maxTabs} tabs. Tabs past the
+     * cap are not rendered; the ones that are keep their list index for onSelect.
+     */
+    public LiquidBottomTabsContent(ArrayList tabs, View view, LabelMode backdrop, K1.c_2 function1, int maxTabs) {
+        if (maxTabs < 1) {
+            throw new IllegalArgumentException("maxTabs must be at least 1, was " + maxTabs);
+        }
         this.tabs = tabs;
         this.view = view;
         this.backdrop = backdrop;
         this.onSelect = function1;
+        this.maxTabs = maxTabs;
+    }
+
+    /** Number of tabs that will actually be emitted: the list size, capped at maxTabs. */
+    public final int visibleTabCount() {
+        return Math.min(tabs.size(), maxTabs);
     }
 
     @Override
@@ -36,7 +57,12 @@
         }
         int index = 0;
         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
+            int visible = visibleTabCount();
             for (Object element : tabs) {
+                // Stop at the cap; tabs from here on are not rendered.
+                if (index >= visible) {
+                    break;
+                }
                 int next = index + 1;
                 if (index < 0) {
                     a.a_2.d0();
